A contact key should either be complete or be empty, but today that only holds when the email is missing. With an empty business unit ID the resolver returns a key that starts with a bare hyphen, and with a null one it throws. When the HMAC ID is the chosen key and there is none, callers get null.

Please make getContactKey return an empty string whenever a value the chosen key needs is missing, never null, a partial key or an exception. Complete keys must stay exactly as they are, because users are identified by them.

The resolver has two ways to produce a key, and they disagree about what to do when a value is missing. With useHmacAsContactKey on, getContactKey hands back hmacId as it stands. With it off, buildContactKey joins businessUnitID and email with a hyphen. Only one missing value is dealt with: an empty email gives an empty key. The comment in buildContactKey says as much, and also admits that businessUnitID must be non-null because concat is called on it.

That leaves two holes. On the email side, an empty businessUnitID passes straight through. With "" and the email "u", the present lines evaluate "".concat("-").concat("u") and return "-u". That looks like a usable key but names no business unit, so two users with the same email in different units would share it. If businessUnitID is null, the same line throws a NullPointerException, and since the key is built inside the log call first, the exception leaves getContactKey before anything is logged. On the HMAC side, a null hmacId is simply returned as null.

This matters because of where the key goes. The login activity passes memberInfo.getHmacId() into the constructor and gives the result of getContactKey directly to setSubscriberKey, without looking at it in between. Whatever the resolver returns is therefore used as the user's identity, and the resolver is the last place that knows which values the key was made from. A caller holding "-u" has no sensible way of telling that it is incomplete.

The answer for a missing value already exists in this class: the empty string, which buildContactKey gives for a missing email. I extend that to the other two values instead of inventing a second convention. Throwing a descriptive exception would be stricter, but it would turn a missing marketing identifier into a failure of whatever flow asks for the key, and the Member constructor is documented as deliberately avoiding exactly that when decryption fails. Checking in each constructor would also be wrong, because a missing business unit is harmless when the HMAC ID is the key, and the other way round.

One tempting alternative is to fall back to the business unit and email when hmacId is missing. I reject it. The flag says which identity is in use, and a silent switch would file the same person under a different key for as long as the HMAC ID is absent. An empty key is honest about not knowing; a fallback key is confidently wrong. I put that in the Javadoc of getContactKey, since it is the first thing someone may want to add later.

In code, the email side tests businessUnitID and email together with TextUtils.isEmpty and returns "" if either is missing, before concat is reached. The HMAC side gets a small builder of its own next to it, with the same rule for hmacId. getContactKey then picks one of the two, keeps the result in a local, logs it and returns it. That also ends the double call to buildContactKey on the email side, so the Javadoc explaining that both calls agree has to go. The log text keeps its wording; only the value differs, and only where the returned key differs too.

Going through values: with the flag off, "BU1" and "u" give "BU1-u" before and after, and that must not move by a character. An empty unit with "u" goes from "-u" to "", and a null unit with "u" goes from an exception to "". With the flag on, a null hmacId goes from null to "", while any non-empty hmacId is still returned unchanged. An empty hmacId already gives "" and continues to do so. I leave whitespace alone: a blank value is not trimmed or treated as missing, because altering how present values are read could change keys already in use.

The one visible shift to check is null becoming "" on the HMAC side. A caller that tests only for null would now take a different branch. I think that is probably not a problem, since "" is already a possible result with the flag off, but it is worth looking at every place that reads the key. How setSubscriberKey treats an empty string also has to be checked, though this change does not introduce that case.

Tests should pin down both modes. With the flag off: both values present, each of them null, and each of them empty, expecting "BU1-u" once and "" otherwise. With the flag on: a present hmacId returned as is, a null one giving "", and a null one with a valid unit and email still giving "", which guards against the fallback. A present hmacId with a null unit should also return the HMAC ID, showing that only the values the chosen key needs are considered. The comments on the class and the constructors should state the same rule, so that nobody has to work it out from the builders.

@@ -2,7 +2,8 @@
  * Derives a user's contact key: either the HMAC ID as given, or the business unit ID and the email
  * joined by a hyphen, chosen by a flag fixed at construction. The three constructors fill the same
  * final fields from plain values, from a UserAccountData, or from a Member whose email is
- * decrypted first.
+ * decrypted first. A key is only given out whole: when a value that the chosen key needs is
+ * missing, the key is empty.
  */
 package com.dranotix.android.shared.util;
 
@@ -21,6 +22,10 @@
     private final String hmacId;
     private final boolean useHmacAsContactKey;
 
+    /**
+     * Any of the values may be null or empty. Only those that the chosen key is made of matter:
+     * the HMAC ID with the flag on, the business unit ID and the email with the flag off.
+     */
     public ContactKeyResolver(String email, String hmacId, String businessUnitID, boolean useHmacAsContactKey) {
         this.email = email;
         this.hmacId = hmacId;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * A decryption failure is swallowed and leaves the email empty, so buildContactKey then yields
-     * "" instead of throwing.
+     * A decryption failure is swallowed and leaves the email empty. With the flag off,
+     * getContactKey then yields "", as it does for any other missing value.
      */
     public ContactKeyResolver(Member member, String hmacId, String businessUnitID, boolean useHmacAsContactKey) {
         this.hmacId = hmacId;
@@ -52,29 +57,28 @@
     }
 
     /**
-     * With the flag off, buildContactKey runs twice, once for the log and once for the result;
-     * both give the same value because every field is final.
+     * Returns the complete contact key, or "" when a value it is made of is missing; never null.
+     * A missing HMAC ID is not replaced by the business unit and email key, because that would
+     * put the same user under a different identity.
      */
     public String getContactKey() {
-        if (useHmacAsContactKey) {
-            Timber.i("GLOBAL SFMC: Get Contact Key %s", hmacId);
-            return hmacId;
-        } else {
-            Timber.i("GLOBAL SFMC: Get Contact Key %s", buildContactKey());
-            return buildContactKey();
-        }
+        String contactKey = useHmacAsContactKey ? buildHmacContactKey() : buildContactKey();
+        Timber.i("GLOBAL SFMC: Get Contact Key %s", contactKey);
+        return contactKey;
+    }
+
+    private String buildHmacContactKey() {
+        // Contact key is the HMAC ID as given, or empty when there is none
+        return TextUtils.isEmpty(hmacId) ? "" : hmacId;
     }
 
     private String buildContactKey() {
-        String contactKey;
-        // Contact key is "<businessUnitID>-<email>", or empty when there is no email
-        if (TextUtils.isEmpty(email)) {
-            contactKey = "";
-        } else {
-            // E.g. business unit "BU1" and email "u" give "BU1-u"; businessUnitID must be non-null
-            // here, because concat is called on it.
-            contactKey = businessUnitID.concat("-").concat(email);
+        // Contact key is "<businessUnitID>-<email>", or empty when either part is missing, so that
+        // no partial key such as "-u" is given out
+        if (TextUtils.isEmpty(businessUnitID) || TextUtils.isEmpty(email)) {
+            return "";
         }
-        return contactKey;
+        // E.g. business unit "BU1" and email "u" give "BU1-u"
+        return businessUnitID.concat("-").concat(email);
     }
 }
